When the SDK's integration check fails, it reports only the first problem it finds. One missing permission stops the permission check. One missing component stops the component check. A permission failure keeps the components and the points receiver from being looked at at all. An integrator fixing a manifest has to rebuild over and over to find each problem in turn.

I want one pass that warns about every missing permission, component and points receiver. The pass/fail answer of the existing check should not change. Host apps should also be able to get the full list of missing declarations themselves, for example to show it in a debug screen.

Today `checkAll` runs a chain of early returns. It calls `isNetworkAvailable`, then `hasRequiredPermissions`, then `hasRequiredComponents`, and finally, when asked, `hasEarnPointsReceiver`. It returns false as soon as any of them fails. Each helper does the same thing inside. `hasRequiredPermissions` runs seven `hasPermission` calls in a row and returns false at the first one that is missing. `hasRequiredComponents` returns false at the first of `AA`, `BB`, `CC` or `DD` that `ComponentChecker` cannot find. So the logs only ever describe one problem, even when the manifest has several.

Take an app whose manifest lacks READ_PHONE_STATE and GET_TASKS and does not declare the `DD` service. `checkAll(ctx, false, false)` gets through the network check. It then finds INTERNET, misses READ_PHONE_STATE, logs one `KeyNames.getKeyV()` warning with that permission name, and returns false. GET_TASKS is never checked, and nothing about `DD` is said. The developer adds the permission and runs again, then sees GET_TASKS. After adding that, they finally see the `DD` warning. That is three rounds for something one pass could report.

There is a second, quieter gap. When `AppInstallChecker.getRequestedPermissions` returns null or an empty list, `hasRequiredPermissions` returns false without logging anything. An app that declares no permissions fails the check silently.

The cleanest fix is to split "find what is missing" from "log and decide". I will add a public `getMissingPermissions(Context)` that returns every required permission the package does not request. I will add a public `getMissingComponents(Context, boolean)` that returns the class name of every SDK component that is not declared. The two existing protected helpers become thin wrappers over these. Each logs one warning per missing entry, using the same key it uses today (`getKeyV()` for permissions, `getKeyL()` for components), and returns whether the list is empty. Because the wrappers keep their names, signatures and meaning, anything that extends or calls them still works. They still say whether everything is present.

The seven permission names move into one private static array, kept in the same order as the present `if` chain. That order is INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, GET_TASKS, then the PACKAGE_USAGE_STATS string literal. Walking an array makes "collect all" a simple loop instead of seven near-identical blocks. It also means the order of the warnings matches the order the checks run in today. When the requested list is null, every entry is treated as missing. That way an app with no permissions gets seven warnings instead of none, which closes the silent case above.

I keep `hasPermission` as it is, even though the new code no longer routes through it. It is protected, so subclasses or other classes in the package may call it. It still does exactly what it did: a `contains` test plus a warning.

For components I keep the explicit checks rather than building a table of classes and kinds. Each one needs a different `ComponentChecker` method (`hasActivity`, `hasService` or `hasReceiver`), and only the `AA` activity depends on `includeWebActivity`. Four plain `if` statements that append to a list read more clearly than a table that must also carry the kind. The order stays `AA` (only when requested), then `BB`, `CC` and `DD`, as today.

`checkAll` then needs to stop short-circuiting between the declaration checks. I keep the early return for `isNetworkAvailable`. That check is about the device state reported by `DeviceInfo`, not about the manifest, and it already logs its own warning. After it, the method runs `hasRequiredPermissions` and `hasRequiredComponents`, plus `hasEarnPointsReceiver(ctx, true)` when `includePointsReceiver` is set. It runs each of them regardless of the others, folds their results into one boolean, and returns it. The value is false exactly when it was false before, because the same conditions are tested. The difference is that every failing part now gets to log.

I also add a public `getMissingDeclarations(Context, boolean, boolean)`. It takes the same two flags as `checkAll` and returns one combined list. First come the missing permissions, then the missing component class names, then `PointsReceiver.class.getName()` if a points receiver was requested and none is found. That last entry uses the same name `hasEarnPointsReceiver` already puts in its own warning. This method calls `hasEarnPointsReceiver` with `log` set to false, so it never writes to the log. A host app can call it and present the list however it likes. I leave the network condition out of this list on purpose. It is not a missing declaration, and putting a marker string for it into a list of permission and class names would only confuse callers.

I return plain `ArrayList` instances, built fresh on each call. A caller that changes one cannot affect later calls, so there is no reason to wrap them. Returning an empty list rather than null means callers can test `isEmpty()` directly. The only new import needed is `java.util.ArrayList`; `List` is already imported.

A few edge cases. When `includeWebActivity` is false, `AA` is never checked, as before. When `includePointsReceiver` is false, `hasEarnPointsReceiver` is not called from either `checkAll` or `getMissingDeclarations`. `hasEarnPointsReceiver` itself does not change. It already catches everything, including a failing `Class.forName`, and its warning is still gated on `log`. If `ComponentChecker` throws, the exception escapes just as it does today. I am not adding new catches.

There is one change a caller of `checkAll` may notice: the number of warnings. In the example above it used to log one line. Now it logs READ_PHONE_STATE, then GET_TASKS with the same permission key, then the `DD` class name with the component key, and still returns false. For the same app, `getMissingDeclarations(ctx, false, false)` returns a three-element list: READ_PHONE_STATE, GET_TASKS, and `DD.class.getName()`. For a fully set-up app, both the old and the new `checkAll` return true without warnings, and `getMissingDeclarations` returns an empty list.

Tests should pin down several things. `getMissingPermissions` must keep the fixed order and report every missing entry. A null or empty requested list must yield all seven. `getMissingComponents` must respect `includeWebActivity`. `checkAll` must still return false whenever any single part fails, and still return false right after the network check fails without running the others. Finally, `getMissingDeclarations` must include the `PointsReceiver` name only when the flag is set and no subclass other than `DefaultPointsReceiver` handles the action.

I also update the Javadoc on each touched method. The permission and component helpers now log every missing item, and `checkAll` now runs all declaration checks before answering. Without that, the comments would claim the old stop-at-first behaviour or would be silent about it.

@@ -18,50 +18,62 @@
 import com.bridatra.android.screenlock.umsdk.os.PointsReceiver;
 import com.bridatra.android.screenlock.umsdk.os.keys.KeyNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionChecker {
 
     /**
-     * Checks that the app requests every permission the SDK needs.
+     * Permissions the SDK needs, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_TASKS,
+            "android.permission.PACKAGE_USAGE_STATS"
+    };
+
+    /**
+     * Checks that the app requests every permission the SDK needs. Every
+     * missing permission is logged, not only the first one.
      *
      * @param ctx
      * @return
      */
     protected static boolean hasRequiredPermissions(final Context ctx) {
+        List<String> missing = getMissingPermissions(ctx);
+        for (int i = 0; i < missing.size(); i++) {
+            Logger.warn(KeyNames.getKeyV(), missing.get(i));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns every permission the SDK needs that the app does not request.
+     * If the requested permissions cannot be read, all are reported missing.
+     *
+     * @param ctx
+     * @return a new list, empty when nothing is missing
+     */
+    public static List<String> getMissingPermissions(final Context ctx) {
         String pkgName = ctx.getPackageName();
         List<String> perms = AppInstallChecker.getRequestedPermissions(ctx, pkgName);
-        if (perms == null || perms.isEmpty()) {
-            return false;
-        }
-
-        if (!hasPermission(perms, Manifest.permission.INTERNET)) {
-            return false;
-        }
-        if (!hasPermission(perms, Manifest.permission.READ_PHONE_STATE)) {
-            return false;
-        }
-        if (!hasPermission(perms, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
-        }
-        if (!hasPermission(perms, Manifest.permission.ACCESS_WIFI_STATE)) {
-            return false;
-        }
-        if (!hasPermission(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        if (!hasPermission(perms, Manifest.permission.GET_TASKS)) {
-            return false;
-        }
-        if (!hasPermission(perms, "android.permission.PACKAGE_USAGE_STATS")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks that the SDK's components are declared in the manifest.
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String perm = REQUIRED_PERMISSIONS[i];
+            if (perms == null || !perms.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the SDK's components are declared in the manifest. Every
+     * missing component is logged, not only the first one.
      *
      * @param ctx
      * @param includeWebActivity
@@ -69,34 +81,50 @@
      */
     protected static boolean hasRequiredComponents(final Context ctx,
                                                   boolean includeWebActivity) {
+        List<String> missing = getMissingComponents(ctx, includeWebActivity);
+        for (int i = 0; i < missing.size(); i++) {
+            Logger.warn(KeyNames.getKeyL(), missing.get(i));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the class names of the SDK's components that are not declared
+     * in the manifest.
+     *
+     * @param ctx
+     * @param includeWebActivity
+     * @return a new list, empty when nothing is missing
+     */
+    public static List<String> getMissingComponents(final Context ctx,
+                                                    boolean includeWebActivity) {
+        List<String> missing = new ArrayList<String>();
 
         if (includeWebActivity) {
             if (!ComponentChecker.hasActivity(ctx, AA.class)) {
-                Logger.warn(KeyNames.getKeyL(), AA.class.getName());
-                return false;
+                missing.add(AA.class.getName());
             }
         }
 
         if (!ComponentChecker.hasService(ctx, BB.class)) {
-            Logger.warn(KeyNames.getKeyL(), BB.class.getName());
-            return false;
+            missing.add(BB.class.getName());
         }
 
         if (!ComponentChecker.hasReceiver(ctx, CC.class)) {
-            Logger.warn(KeyNames.getKeyL(), CC.class.getName());
-            return false;
+            missing.add(CC.class.getName());
         }
 
         if (!ComponentChecker.hasService(ctx, DD.class)) {
-            Logger.warn(KeyNames.getKeyL(), DD.class.getName());
-            return false;
-        }
-
-        return true;
+            missing.add(DD.class.getName());
+        }
+
+        return missing;
     }
 
     /**
      * Runs the network, permission, component and points receiver checks.
+     * After the network check passes, the permission, component and points
+     * receiver checks all run, so every problem is logged in one pass.
      *
      * @param ctx
      * @param includePointsReceiver
@@ -108,18 +136,39 @@
         if (!isNetworkAvailable(ctx)) {
             return false;
         }
-        if (!hasRequiredPermissions(ctx)) {
-            return false;
-        }
+
+        boolean ok = hasRequiredPermissions(ctx);
         if (!hasRequiredComponents(ctx, includeWebActivity)) {
-            return false;
+            ok = false;
         }
 
         if (includePointsReceiver && !hasEarnPointsReceiver(ctx, true)) {
-            return false;
-        }
-
-        return true;
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Returns everything the app fails to declare for the SDK, without
+     * logging: missing permissions, then missing component class names, then
+     * the PointsReceiver class name when a points receiver is requested but
+     * none extends it.
+     *
+     * @param ctx
+     * @param includePointsReceiver
+     * @param includeWebActivity
+     * @return a new list, empty when nothing is missing
+     */
+    public static List<String> getMissingDeclarations(final Context ctx,
+            boolean includePointsReceiver, boolean includeWebActivity) {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingPermissions(ctx));
+        missing.addAll(getMissingComponents(ctx, includeWebActivity));
+        if (includePointsReceiver && !hasEarnPointsReceiver(ctx, false)) {
+            missing.add(PointsReceiver.class.getName());
+        }
+        return missing;
     }
 
     protected static boolean hasPermission(List<String> perms, String who) {
